The downloader never gives up on a silent server. If a connection stalls, whether while connecting, while waiting for headers or partway through the body, the request waits for as long as the socket stays open. Because requests run one after another, every queued download waits behind it, and a cancel for that URI cannot take effect until the blocked read returns. Callers should be able to pass an optional TIMEOUT extra, in milliseconds, that bounds the connect and each read. A request that times out should be reported as an error, unless it was cancelled while it waited, in which case it should be reported as cancelled. Requests without the extra should behave as they do today.

Today the request opens its connection, sets at most an Accept header, and then calls `getResponseCode`, `getInputStream` and `in.read` without any limit on how long each may block. The loop checks `isCancelled` before each read, so a cancel recorded by `onStartCommand` while a read is blocked takes effect only when that read returns. If the server goes quiet, the read may not return for a very long time. The service runs requests one at a time, so every request queued behind it waits too. The cause is that nothing configures the connection's timeouts, and the request has no way to ask for any.

I want the caller to choose the limit, the same way it already chooses the Accept header and the unacceptable MIME types through extras. A fixed limit inside the service would not fit every caller. A short limit suits small files on a good link, but a slow mobile connection needs more slack. So I add an optional int extra, TIMEOUT, in milliseconds. I read it with `getIntExtra(EXTRA_TIMEOUT, 0)` next to the Accept header. When it is positive, I pass it to both `setConnectTimeout` and `setReadTimeout`. Using one value for both keeps the option simple. The read timeout applies to each blocking read, not to the whole transfer, so a large file on a slow but steady link is not cut off.

The guard is `timeout > 0`, not a plain call with whatever arrives. An absent extra gives 0, and then the connection's timeouts are not touched at all, so existing requests behave exactly as before. A negative value is also skipped. Passing it to the setters would throw `IllegalArgumentException`, which the `IOException` catch does not handle. A caller that mistakenly puts a long under the key gets 0 back from `getIntExtra`, which also leaves behaviour unchanged.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore already reaches the existing catch. That catch deletes the part file and broadcasts ERROR with the exception's message, so no new error text or resource is needed. This covers a timeout during connect, during `getResponseCode`, or during a read in the loop.

One case needs more care. A cancel that arrives during a stalled read is exactly what the timeout is meant to unblock. If the read then times out, the present catch would report ERROR, even though the user asked to stop and the request did stop. So in the catch, after deleting the part file, I check whether the exception is a `SocketTimeoutException` and whether `isCancelled(fromUri, timestamp)` holds. If both are true, I send CANCELLED and return. I limit this to timeouts on purpose. Other I/O failures after a cancel, such as a refused connection or a 404, keep being reported as ERROR, as they are now.

Two examples. A request with TIMEOUT 15000 whose server sends headers and then nothing: today `in.read` blocks indefinitely and nothing is broadcast after DOWNLOADING. With the change, the read throws after 15000 ms without data, the part file is deleted, and ERROR carries the timeout's message. Second, a request with TIMESTAMP 900, stalled the same way, receives a cancel dated 1000. Today it stays blocked; once the read eventually fails it would be ERROR. With the change, the timeout fires, `isCancelled` sees 1000 ≥ 900, and the broadcast is CANCELLED. A request without TIMESTAMP counts as 0, so any recorded cancel has the same effect.

Besides the new constant and the connection setup, the catch needs `java.net.SocketTimeoutException` imported. The class comment should mention the new extra so callers can find it. The loop comment about a cancel waiting for "one blocking read" stays true, and the timeout now bounds that read. Callers that build intents for this service keep working unchanged, because they simply do not pass the key.

A test should pin down three things. With no TIMEOUT, the connection's timeouts are left as they are. With a positive TIMEOUT, both connect and read timeouts equal it. And a `SocketTimeoutException` on a request cancelled before it fires yields CANCELLED with no part file left, while the same exception without a cancel yields ERROR.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -26,7 +27,8 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request after another, broadcasting DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. Action CANCEL stops the
- * requests for its URI made before it, and their partial files are deleted.
+ * requests for its URI made before it, and their partial files are deleted. An optional TIMEOUT in
+ * milliseconds bounds the connect and each read, so a stalled server cannot hold the queue.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -44,6 +46,9 @@
     private static final String EXTRA_FROM_URI = "com.mivorio.dev453956.app919610.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.mivorio.dev453956.app919610.extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev453956.app919610.extra.ACCEPT_HEADER";
+    // Optional int in milliseconds, applied to both the connect and each read; absent, 0 or
+    // negative leaves the connection's timeouts untouched.
+    private static final String EXTRA_TIMEOUT = "com.mivorio.dev453956.app919610.extra.TIMEOUT";
     private static final String EXTRA_TIMESTAMP = "com.mivorio.dev453956.app919610.extra.TIMESTAMP";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev453956.app919610.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev453956.app919610.extra.PROGRESS_BYTES";
@@ -104,6 +109,14 @@
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Without a timeout a stalled server holds the single worker thread, and with it every
+            // queued request, for as long as the socket stays open. A cancel cannot break a
+            // blocking read either, so the timeout also bounds how long a cancel may wait.
+            int timeout = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
             }
             try {
                 // For example a 404 reaches the catch below and is broadcast as ERROR with the
@@ -179,6 +192,12 @@
             // Network, HTTP status, content type, malformed URL and file errors all arrive here;
             // deleting the part file leaves no partial data behind.
             partFile.delete();
+            // A timeout on a request that was cancelled while it waited is the cancel taking
+            // effect, not a failure, so it is reported as CANCELLED like a cancel seen in the loop.
+            if (ex instanceof SocketTimeoutException && isCancelled(fromUri, timestamp)) {
+                send(BROADCAST_CANCELLED, intent);
+                return;
+            }
             Intent error = new Intent(BROADCAST_ERROR);
             error.putExtra(EXTRA_ERROR_MESSAGE, ex.getMessage());
             send(error, intent);
